The selected units can be set from an untyped list, so strings, nulls or other objects end up in what getSelectUnits hands out as a list of Integers. Readers then fail with a ClassCastException far from where the bad value came in. The cache should only ever hold real Integer units.

Right now setSelectUnits takes a raw ArrayList and stores that exact object as selectUnits. getSelectUnits then returns it typed as ArrayList<Integer>. Because generics are erased, nothing checks the elements on the way in. A caller that builds the list from mixed data can store a String or a null, and the next screen that loops with an int variable over getSelectUnits crashes. That crash happens in an unrelated place. Passing null is also stored as is, so getSelectUnits returns null even though the field starts as an empty list.

I want to keep the raw parameter type. Existing callers, including Kotlin code passing an ArrayList<Int> or Java code passing an untyped list, must still compile unchanged. Tightening the signature to ArrayList<Integer> would only move the unchecked cast to the caller and would not stop bad elements at runtime. So the setter builds a fresh ArrayList<Integer> and copies over only the elements that are instances of Integer. Guessing conversions, such as parsing "2", would be inventing meaning the data does not carry, so I don't do that.

Copying changes two things a caller could notice, and the doc comment above the setter has to say so. First, later changes to the list the caller passed no longer show up in the cache, because the cache now holds its own list. Second, null elements are dropped, since null is not an instance of Integer. A null argument now leaves an empty selection instead of a null one. That matches the field's initial value, so getSelectUnits never returns null. The old comment, which promised unchecked elements, becomes false and is replaced.

Take the input [1, "2", null, 3]. Today getSelectUnits returns that same four-element list, and iterating it as Integers throws at "2". With the change it returns [1, 3]. A plain [4, 5] gives [4, 5] both before and after, but as a distinct list object. A test should cover three cases: the mixed list, a null argument giving an empty list, and that mutating the passed list after the call leaves getSelectUnits unchanged.

@@ -54,10 +54,20 @@
     }
 
     /**
-     * Takes a raw ArrayList, so elements that are not Integer reach getSelectUnits unchecked.
+     * Takes a raw ArrayList for compatibility, but stores a copy holding only its Integer
+     * elements, so getSelectUnits never yields anything else. Null elements are dropped, a null
+     * list leaves an empty selection, and later changes to the passed list do not reach the cache.
      */
     public void setSelectUnits(ArrayList selectUnits) {
-        this.selectUnits = selectUnits;
+        ArrayList<Integer> units = new ArrayList<>();
+        if (selectUnits != null) {
+            for (Object unit : selectUnits) {
+                if (unit instanceof Integer) {
+                    units.add((Integer) unit);
+                }
+            }
+        }
+        this.selectUnits = units;
     }
 
     /**
